Pressing back on the goods listing screen can throw away work without warning. With the specs panel open, back is not treated as closing the panel, and picked images or a chosen category are dropped without a question. Back should first close an open specs panel and keep what was entered there, so that reopening it shows the same panel, also after the activity is recreated. If anything has been started, back should then name the unsaved content and ask before leaving. An untouched screen should still close at once.

The weakness starts in showFragment. It replaces the content of fl_container and commits, but never calls addToBackStack, so the FragmentManager has nothing to pop when the user presses back. initViews sets the title and wires the list, the category row and the click listeners, and registers nothing for back either. Unless the base class or GoodsSpecsFragment handles back itself, which still has to be checked but is probably not the case, back with the specs panel open finishes the whole activity.

The second half of the problem is the draft itself. The user picks images, chooses a category pair and opens the specs, and none of this is consulted when the screen is left. The category choice is not even recorded: onCategoriesSelected only writes the joined names into goodsCategoryName. Before the screen can warn about losing something, it needs to know what has been started.

The obvious small fix is to add the transaction to the back stack. I decide against it, because popping a replace removes the fragment and destroys its view, and whatever was typed then depends on how well the fragment saves its own state. It would also do nothing for the images and the category. Using the existing remove branch of showFragment has the same drawback.

Hiding the fragment fits better. hide keeps the instance and its view alive, so reopening the panel shows it as the user left it. The catch is that replace does not unhide a fragment that is already in the container, so showFragment needs three cases: hide when it should not be visible, show when the fragment is already added, and replace when it is not. The custom animations apply to show and hide as well, so the enter and exit motion is kept. I rename the Boolean parameter to visible, because a parameter called show next to a call to the transaction's show method reads badly.

For back itself I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would work too, but it is deprecated and would run before any callback that the specs fragment may register for itself. With the dispatcher, a callback registered later, such as one from a fragment that starts after the activity, is asked first, which is the order I want.

The callback stays enabled all the time and decides when back arrives. The alternative is to toggle isEnabled whenever an image is added or deleted, a category is chosen or the panel opens or closes. That spreads one decision over many places, and forgetting one of them brings the silent loss back. When there is nothing to protect, leaveListing disables the callback, hands the press to the dispatcher again and re-enables it. The default behaviour then runs, instead of a hard-coded finish that might differ from it.

The draft check has three parts. Images are the entries whose mediaPath is not empty, because initData seeds one LocalMultiMediaEntity as the add tile and its comment says that the tile is recognised by its empty mediaPath. Counting data.size would report one image on an untouched screen. The category comes from a new selectedCategoryName field, which is set in onCategoriesSelected and also supplies the text of the row, so the label and the check cannot drift apart.

The specs are harder, because the activity only holds the fragment. Whether GoodsSpecsFragment can report that it is empty still has to be checked, so I treat an opened specs panel as started. The cost is one extra question for a user who opened the panel and typed nothing, which is much cheaper than losing a filled form. If the fragment can answer that question, describeUnsavedContent is the only method that has to change.

Take a user who has picked three images, chosen 食品 and 水果, and has the specs panel open. Under the present lines one back press most likely ends the activity and all of it is gone. Under the new lines the first press hides the panel. The second press shows a dialog that lists "商品图片 3 张", "商品类目 食品 / 水果" and "商品规格". 继续编辑 closes the dialog and leaves everything in place, while 放弃 leaves the screen.

Now take a user who opens the screen and presses back immediately. The adapter holds one entry with an empty mediaPath, so the image count is 0, selectedCategoryName is null and specsFragment is null. describeUnsavedContent returns an empty list and leaveListing runs at once, so this user sees no question. The same holds for someone who picks an image and deletes it again, since the count is taken from the adapter's data at the moment of the press.

Activity recreation needs care. The FragmentManager restores the specs fragment under its tag, including its hidden state, but the specsFragment field starts as null. Without further work, back would ignore a restored open panel, and a tap would create a second instance to replace it. initViews therefore looks the fragment up by tag, and the tag becomes a constant because it is now used in three places. On a first start the lookup finds nothing and the field stays null. The picked images and the category choice are not carried over recreation by this; saving them is a separate concern, and it depends on whether the media entity can be put into a Bundle.

The confirmation dialog is a window, so it must not outlive the activity. I keep it in a field, dismiss it in onDestroy, and skip building a second one if two presses arrive before the first dialog takes focus. The platform AlertDialog is enough here and adds no layout. The texts are literals, as the title in initViews already is.

Existing callers keep what they use. ShopsActivity only starts this activity with an Intent, and ShopsJobTest reads getCategoryDialog and getSpecsFragment, whose signatures and results after a tap stay the same. If the fragment removes itself through its own close control, isAdded is false, so the next tap goes through replace exactly as it does today.

A test should pin down the order of the steps: with the specs panel open, one back press leaves the activity running and the same getSpecsFragment instance hidden, and another tap on the specs row makes that instance visible again. It should also check that a chosen category makes back ask first and that an untouched screen finishes directly. A last case should recreate the activity with the panel open and confirm that back hides the restored fragment instead of finishing.

@@ -3,14 +3,17 @@
  * category dialog fed by the view model, and a specs fragment shown in a container. Tapping the
  * category row asks the view model for categories. The collector creates the dialog on its first
  * emission and shows it on every emission. Tapping the add tile opens the media picker, and picked
- * media are inserted at the tapped position.
+ * media are inserted at the tapped position. Back first closes an open specs panel, then asks for
+ * confirmation if the listing has unsaved content, and otherwise leaves the screen.
  */
 package com.media.hvfp.mall.shops.activity
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,7 +46,8 @@
     val goodsImageAdapter: ImageAdapter by lazy { ImageAdapter(R.layout.rv_item_image) }
 
     /**
-     * Cached so repeated taps reuse one fragment instance.
+     * Cached so repeated taps reuse one fragment instance. Closing the panel only hides it, so the
+     * entered specs are still there when it is opened again.
      */
     private var specsFragment: GoodsSpecsFragment? = null
 
@@ -51,6 +55,26 @@
      * Created on the first category emission and reused afterwards.
      */
     private var categoryDialog: ProductCategoryDialog? = null
+
+    /**
+     * The chosen pair as "first / second", or null while no category has been chosen.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Always enabled; onListingBackPressed decides on each press what back means, and
+     * leaveListing disables it briefly to let the default handling run.
+     */
+    private val listingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onListingBackPressed()
+        }
+    }
 
     override fun createBinding() = ActivityGoodsOnShelvesBinding.inflate(layoutInflater)
 
@@ -69,12 +93,22 @@
         initRecyclerView()
         initGoodsCategory()
         bindClickListeners()
+        // After a recreation the FragmentManager has already restored the panel; adopt that
+        // instance instead of creating a second one.
+        specsFragment = supportFragmentManager.findFragmentByTag(SPECS_FRAGMENT_TAG) as? GoodsSpecsFragment
+        onBackPressedDispatcher.addCallback(this, listingBackCallback)
     }
 
     override fun initData() {
         // Seeds the single empty entity that serves as the add tile; the click check in
         // initRecyclerView depends on its empty mediaPath.
         goodsImageAdapter.addItems(0, listOf(LocalMultiMediaEntity()))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun initRecyclerView() {
@@ -122,7 +156,8 @@
                 getCategoryDialog()?.setSelectionListener(object : ProductCategoryDialog.CategorySelectionListener {
                     override fun onCategoriesSelected(firstCategoryEntity: CategoryEntity, secondCategoryEntity: CategoryEntity) {
                         // Shows the chosen pair as "first / second".
-                        binding.goodsCategoryName.text = firstCategoryEntity.name + " / " + secondCategoryEntity.name
+                        selectedCategoryName = firstCategoryEntity.name + " / " + secondCategoryEntity.name
+                        binding.goodsCategoryName.text = selectedCategoryName
                     }
                     override fun cancel() {
                     }
@@ -150,10 +185,10 @@
                 viewModel.getProductCategory()
             }
             view.goodsSpecsSelectLayout.id -> {
-                // Lazily creates the fragment once; showFragment then replaces whatever
-                // fl_container holds.
+                // Lazily creates the fragment once; showFragment then puts it into fl_container or
+                // reveals it again if it is only hidden.
                 if(specsFragment == null) specsFragment = GoodsSpecsFragment.newInstance()
-                specsFragment?.let { showFragment(it, "tag_goodsSpecsFragment", true) }
+                specsFragment?.let { showFragment(it, SPECS_FRAGMENT_TAG, true) }
             }
         }
     }
@@ -171,18 +206,82 @@
     }
 
     /**
-     * When show is true, the fragment replaces the container content; otherwise it is removed. The
-     * animations are set before either operation.
-     */
-    private fun showFragment(fragment: Fragment, fragmentTag: String, show: Boolean) {
+     * Closes the specs panel if it is open. Otherwise leaves the screen, after a confirmation if
+     * there is content that would be lost.
+     */
+    private fun onListingBackPressed() {
+        if (isSpecsPanelOpen()) {
+            specsFragment?.let { showFragment(it, SPECS_FRAGMENT_TAG, false) }
+            return
+        }
+        val unsavedContent = describeUnsavedContent()
+        if (unsavedContent.isEmpty()) {
+            leaveListing()
+        } else {
+            showDiscardListingDialog(unsavedContent)
+        }
+    }
+
+    private fun isSpecsPanelOpen(): Boolean {
+        val fragment = specsFragment ?: return false
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
+     * One line for each part of the listing that has been started; empty for an untouched screen.
+     */
+    private fun describeUnsavedContent(): List<String> {
+        val unsavedContent = mutableListOf<String>()
+        // The add tile has an empty mediaPath and is not a picked image.
+        val imageCount = goodsImageAdapter.data.count { it.mediaPath != "" }
+        if (imageCount > 0) {
+            unsavedContent.add("商品图片 $imageCount 张")
+        }
+        selectedCategoryName?.let { unsavedContent.add("商品类目 $it") }
+        // The panel may hold input as soon as it has been opened once.
+        if (specsFragment != null) {
+            unsavedContent.add("商品规格")
+        }
+        return unsavedContent
+    }
+
+    private fun showDiscardListingDialog(unsavedContent: List<String>) {
+        // A second press can arrive before the dialog window takes the focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次上架？")
+            .setMessage("以下内容尚未提交，退出后将丢失：\n" + unsavedContent.joinToString("\n"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leaveListing() }
+            .show()
+    }
+
+    /**
+     * Hands the back press on to the handling that would run without listingBackCallback.
+     */
+    private fun leaveListing() {
+        listingBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        listingBackCallback.isEnabled = true
+    }
+
+    /**
+     * When visible is true, an already added fragment is shown again and any other one replaces
+     * the container content; otherwise the fragment is hidden and keeps its view. The animations
+     * are set before each operation.
+     */
+    private fun showFragment(fragment: Fragment, fragmentTag: String, visible: Boolean) {
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit)
-            if (show) {
+            if (!visible) {
+                // 隐藏Fragment
+                hide(fragment)
+            } else if (fragment.isAdded) {
+                // 重新显示Fragment
+                show(fragment)
+            } else {
                 // 添加Fragment
                 replace(R.id.fl_container, fragment, fragmentTag)
-            } else {
-                // 移除Fragment
-                remove(fragment)
             }
             commit() // 提交事务
         }
@@ -201,6 +300,11 @@
     }
 
     companion object {
+        /**
+         * Also used to find the specs panel again after the activity is recreated.
+         */
+        private const val SPECS_FRAGMENT_TAG = "tag_goodsSpecsFragment"
+
         /**
          * Ignores callbacks where isSelected is false; otherwise it inserts the picked entities at
          * the index of the tapped add tile.
